If the container passivates this session bean, it has to serialize the three table helpers the bean holds, and those helpers are probably not serializable. The bean should survive passivation and activation and still insert, update and remove rows afterwards.

The bean keeps three TableAccess instances as ordinary final fields, built by field initializers when the instance is constructed. Its ejbPassivate and ejbActivate methods are empty. A session bean that the container passivates is serialized with all its non-transient fields. Those fields must be serializable or null at that point. TableAccess is a helper that opens a connection per call, so it is probably not Serializable, and I still have to check that. If it is not, passivation fails with a NotSerializableException on the first field and the container throws the instance away. If the container instead manages to restore the fields, that only happens by luck of the helper's own state.

The usual answer is to mark the helpers transient so serialization skips them, and to build them again on activation. Because the fields are final today, they cannot be reassigned in ejbActivate. So I drop final, keep the declarations where they are with their comments, and move construction into a private method that both ejbCreate and ejbActivate call. Another option is to keep the initializers and null or rebuild the fields in ejbPassivate and ejbActivate. That leaves two places that each know the table names and classes. One method that builds all three keeps the table-to-class pairs in a single spot, including T_LAW_REPLACE backed by TLawReplace1Data. The header comment says the lifecycle methods are empty, which stops being true, so it has to be reworded.

As an example, take a passivated instance that later gets addTPolicyLaw(data). Today serialization probably aborts on policyLawTable and the instance never comes back. With transient fields, serialization succeeds and the three fields deserialize as null. ejbActivate then rebuilds them, so addTPolicyLaw reaches a fresh TableAccess for T_POLICY_LAW and returns the inserted id as before. The business methods, their exception messages and their results stay as they are.

One edge case: the fields are now filled in ejbCreate rather than at construction. Code that constructs the bean by hand without calling ejbCreate would see null tables, but the container always calls ejbCreate before any business method. A test should serialize and deserialize an instance, call ejbActivate, and check that each table-backed method reaches its table again.

@@ -2,7 +2,8 @@
  * Each business method hands its argument to one of three TableAccess instances, one per table,
  * and turns any Exception into a RemoteException whose message is the method name and whose cause
  * is the original. Because TableAccess opens and closes a connection per call, the bean holds no
- * connection or transaction itself and its lifecycle methods are empty.
+ * connection or transaction itself. The TableAccess instances are transient and are built in ejbCreate
+ * and again in ejbActivate, so an instance that the container passivates comes back with working tables.
  */
 package com.cyvario.cnis.cssn.ejb.policyLaw;
 
@@ -22,12 +23,12 @@
      * set, nulls included; the marks are a non-transient field of a Serializable class and travel
      * with the argument.
      */
-    private final TableAccess policyLawTable = new TableAccess("T_POLICY_LAW", TPolicyLawData.class);
-    private final TableAccess lawStandardTable = new TableAccess("T_LAW_STANDARD", TLawStandardData.class);
+    private transient TableAccess policyLawTable;
+    private transient TableAccess lawStandardTable;
     /**
      * T_LAW_REPLACE is backed by TLawReplace1Data, so its ids come from SEQ_T_LAW_REPLACE.
      */
-    private final TableAccess lawReplace1Table = new TableAccess("T_LAW_REPLACE", TLawReplace1Data.class);
+    private transient TableAccess lawReplace1Table;
 
     public Long addTPolicyLaw(TPolicyLawData data) throws RemoteException {
         try {
@@ -85,9 +86,19 @@
         }
     }
 
-    public void ejbCreate() {}
+    private void openTables() {
+        policyLawTable = new TableAccess("T_POLICY_LAW", TPolicyLawData.class);
+        lawStandardTable = new TableAccess("T_LAW_STANDARD", TLawStandardData.class);
+        lawReplace1Table = new TableAccess("T_LAW_REPLACE", TLawReplace1Data.class);
+    }
+
+    public void ejbCreate() {
+        openTables();
+    }
     public void setSessionContext(SessionContext ctx) {}
     public void ejbRemove() {}
-    public void ejbActivate() {}
+    public void ejbActivate() {
+        openTables();
+    }
     public void ejbPassivate() {}
 }
